On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard or reach for the button. The done key on the password field should submit the form exactly as the button does, with the same empty-field prompts.

Right now the empty-field checks and the call to login() sit inline in the btn_login_activity case of onClick. That case is the only path to login(). In initView the password field gets the masking from setHintStyle and nothing else. Whatever the keyboard does when the user presses its action key on that field, this screen has no part in it: no request goes out and no prompt appears. For a two-field form this is the main gap. People finish typing the password and expect the keyboard's action to sign them in.

The checks need a single home, so that the button and the keyboard behave the same. I'll move the email-then-password check and the call to login() into one private method. The button case calls that method, and so does an editor-action listener on mEtPassword. Copying the checks into the listener would also work, but the two copies would drift apart. The order of the checks is worth keeping in one place: with both fields empty only the email prompt appears, and the email format is not checked. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares. The layout probably marks the field single-line, but that still needs checking, because a multi-line field would treat enter as a newline.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and input methods that report IME_NULL with the key event. In both cases it returns true, so the keyboard does not act a second time. Every other action returns false, and the default handling stays. Matching only the down event means a single press does not fire twice on the down and up events. A press made while a request is in flight would call login() again, just as a second button tap would today. The progress dialog is probably modal and blocks that, so I leave it alone. login() itself, the two requests, the dialog handling and the messages are not touched.

Two examples. Say the email and password are both filled in and the user presses done on the password field. Today nothing is sent. Afterwards the check passes, login() shows the dialog and posts the credentials, just as a button tap does. Now say the email is filled, the password is empty, and the user presses done. Today nothing happens. Afterwards the toast please_enter_the_password appears and no request goes out. The button gives the same results as before in both cases.

A test should fire an editor action with IME_ACTION_DONE on the password field and check that a login request goes out when both fields are filled. It should also check that only the email prompt shows when both are empty. A separate case should confirm that an action other than done, such as IME_ACTION_NEXT, returns false and does not start a login.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         mEtEmail = (EditText)findViewById(R.id.et_email_login_activity);
         mEtPassword = (EditText)findViewById(R.id.et_password_login_activity);
         setHintStyle(mEtPassword);
+        // The keyboard's done key on the password field submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the email is filled in: the password is kept as a hash.
         String email = (String) PreferencesUtil.get(mContext, "login_email", "");
         mEtEmail.setText(email);
@@ -97,17 +114,24 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login_activity:
-                // The checks run in order, email first and then password, so with both fields
-                // empty only the email prompt appears. login runs only when both are non-empty,
-                // and the email format is not checked.
-                if (TextUtils.isEmpty(mEtEmail.getText())) {
-                    ToastUtil.showToast(this, getString(R.string.please_enter_the_email_address));
-                } else if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtil.showToast(this, getString(R.string.please_enter_the_password));
-                } else {
-                    login();
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field. The checks
+     * run in order, email first and then password, so with both fields empty only the email
+     * prompt appears. login runs only when both are non-empty, and the email format is not
+     * checked.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(mEtEmail.getText())) {
+            ToastUtil.showToast(this, getString(R.string.please_enter_the_email_address));
+        } else if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtil.showToast(this, getString(R.string.please_enter_the_password));
+        } else {
+            login();
         }
     }
 
